The template view only learns about template changes on a map after the user switches maps at least once. The map that is already active when the view opens is never observed, so changing its template elsewhere leaves the view showing the old selection. Closing the view also leaves it registered on the last map it showed. The view should follow the shown map's template from the moment it opens until it closes.

Today `templateListener` is attached in exactly one place, `selectionChanged`. That method removes the listener from the current document, lets super switch documents, adds the listener to the new one, and reloads the template. `createPartControl` builds the viewer and calls `refreshSelection()`, which reads the active map's template once. It never registers the listener. So if a map is already open when the view is created, a later "PROP_MAP_TEMPLATE" change on that map does not reach `loadSelectedTemplate`. The viewer keeps the stale entry until some workbench selection event makes `selectionChanged` run. Nothing ever detaches the listener when the part goes away either. The last map's property support keeps a reference to the closed view. A later template change on that map would then call `viewer.setSelectedTemplate` on a viewer whose control is already gone.

Here is one case. Map A is open and the view is opened afterwards. The view shows A's template, say T1. The template of A is then changed to T2 from the editor. Under the present lines no listener is registered on A, so the view keeps showing T1. Under the new lines `createPartControl` registers the listener on `getDocument()` before `refreshSelection()`. The property event reaches `loadSelectedTemplate`, which looks up T2's label in the thumbnail map and selects it.

I want the registration logic in one place rather than repeating the long chain through `getStyleHolder().getNotifier().getSupport()` three times. Two small private helpers handle this. One starts listening on a map and the other stops. Both ignore a null map, as the existing checks already did. `selectionChanged` keeps its order of detach, switch, attach and reload, now through the helpers, and its comment still holds. A `dispose` override detaches from the current document before calling `super.dispose()`, while `getDocument()` probably still returns the last shown map.

There is one ordering hazard. `super.createPartControl(parent)` probably registers the view for workbench selection events, and an initial event may already run `selectionChanged` before my new registration line. A plain add would then register the listener twice on the same map. A single remove in the next `selectionChanged` would leave one copy behind, which is exactly the kind of leak I am fixing. To avoid this, the start helper removes the listener before adding it. Removing a listener that is not registered does nothing, so the listener ends up on a map at most once whatever the order of events. I considered keeping a field that remembers the observed map. It would mean a third place to change and a second source of truth next to `getDocument()`, which the existing code already relies on for detaching.

`refreshAll`, `applyTemplate` and the public methods the wizard and preference page use keep their signatures and behaviour. A test should open the view with a map already active, fire "PROP_MAP_TEMPLATE" on that map, and check that the viewer's selected template follows. It should fire an initial selection event during creation and confirm that one detach fully unregisters the listener. It should also dispose the view and check that a later template change on the map no longer reaches it.

@@ -67,6 +67,9 @@
         });
         super.createPartControl(parent);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "cn.mangosofy.telnevia.cn.help.workBench");
+        // A map may already be active before any selection event arrives; follow its template
+        // changes right away instead of waiting for the user to switch maps.
+        startListening(getDocument());
         refreshSelection();
     }
 
@@ -110,13 +113,30 @@
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         // Detach from the current map before super switches documents, then attach to the new one,
         // so only the shown map's template changes reach this view.
-        EditorHost activeMap = getDocument();
-        if (activeMap != null)
-            activeMap.getStyleHolder().getNotifier().getSupport().removePropertyChangeListener(templateListener);
+        stopListening(getDocument());
         super.selectionChanged(part, selection);
-        activeMap = getDocument();
-        if (activeMap != null)
-            activeMap.getStyleHolder().getNotifier().getSupport().addPropertyChangeListener(templateListener);
+        startListening(getDocument());
         loadSelectedTemplate();
     }
+
+    @Override
+    public void dispose() {
+        // A closed view must not stay registered on the map it showed last.
+        stopListening(getDocument());
+        super.dispose();
+    }
+
+    private void startListening(EditorHost map) {
+        if (map != null) {
+            // Removing first keeps the listener registered at most once per map, whatever the
+            // order in which creation and selection events arrive.
+            map.getStyleHolder().getNotifier().getSupport().removePropertyChangeListener(templateListener);
+            map.getStyleHolder().getNotifier().getSupport().addPropertyChangeListener(templateListener);
+        }
+    }
+
+    private void stopListening(EditorHost map) {
+        if (map != null)
+            map.getStyleHolder().getNotifier().getSupport().removePropertyChangeListener(templateListener);
+    }
 }
